The splash ad always waits a fixed 5000 milliseconds for the fetch, no matter how the ad is configured. Some placements need a shorter wait so the app isn't held up on a slow network. Others can afford a longer one. Today there is no way to change this without editing the provider.

Please let the ad configuration set this wait through an optional `fetchTimeout` extra, given in milliseconds, next to the existing `appid` and `posId` extras. If the extra is missing, not a number, or not positive, the current 5000 ms wait should still apply. Existing configurations must behave exactly as before.

`showAd` reads two extras from the `Ad`, `appid` and `posId`. It returns null if either is empty. Otherwise it initializes the SDK, reports preload to the binder, and builds a `SplashAD` with the literal `5000` as its last constructor argument before calling `fetchAndShowIn(container)`. That literal is the time the SDK is given to fetch the splash before it gives up. Because it is hard-coded, every placement served through this provider waits the same amount. The two ids show that per-ad settings already travel through `getExtra`, so the timeout is the one knob in this call that the configuration cannot reach.

The natural fix follows the pattern the method already uses. I will read one more extra, `fetchTimeout`, as a string from the same `Ad` and parse it into milliseconds. The result goes into the constructor in place of the literal. I considered adding a setter or a constructor argument on the provider itself. But the service builds it with a bare `new SplashAdProvider()`, and the header comment stresses that nothing is kept between calls. A per-ad extra keeps the provider stateless and lets different placements use different waits. The no-argument constructor stays untouched.

The 5000 value becomes a named constant, `DEFAULT_FETCH_TIMEOUT`, so the fallback and today's behaviour are visibly the same number. Parsing lives in a small private static helper, `parseFetchTimeout`. An empty or null string returns the default, which mirrors the `TextUtils.isEmpty` check already used for the ids. Otherwise the helper trims the string and calls `Integer.parseInt`. A `NumberFormatException` falls back to the default. A parsed value of zero or below also falls back, because a non-positive wait has no sensible meaning here. I deliberately do not reject the whole ad over a bad timeout. The ids are required, but this setting is optional tuning, so a typo should degrade to the old behaviour rather than suppress the splash.

Ordering matters in one place. The timeout is read after the `appid`/`posId` guard, so a missing id still returns null before anything else happens, exactly as now. Reading the extra has no side effects, and preload is still reported before the `SplashAD` is created. The sequence the binder sees, preload first and then show, close or error, therefore stays as the existing comment describes. I will not clamp large values to an upper bound. That would quietly override what the configuration asked for, and the SDK probably applies its own limits anyway. This still needs checking against the SDK documentation rather than being assumed in this code.

Some examples. With no `fetchTimeout` extra, the current code passes 5000 and the new code also passes 5000, so existing ads are unaffected. With `fetchTimeout` set to "3000", the current code still passes 5000, while the new code passes 3000. With " 4000 " the trim yields 4000. With "abc", "0" or "-1", the new code passes 5000, matching today. A value above the int range, such as "99999999999", makes `parseInt` throw, and that also lands on 5000.

The header comment describes the call in detail, so it gets a sentence naming the optional `fetchTimeout` extra and its fallback. No other comment becomes false. The error string in `onNoAD` and the returned container do not change.

Nothing outside this class has to change. `GdtService` keeps constructing the provider the same way, and the `AdViewProvider` methods keep their signatures. Ad configurations simply gain an optional key they may set.

A test should pin down the helper's mapping. Null and empty give 5000, "3000" gives 3000, padded digits parse after trimming, and non-numeric, zero, negative and overflowing inputs all give 5000. A further check should confirm that an ad missing `posId` still returns null, whatever its timeout extra says.

@@ -3,7 +3,9 @@
  * callbacks become the AdBinder's show, close and error calls, with the container passed as both
  * view arguments. Each showAd call initializes the SDK and creates a new SplashAD, and nothing is
  * kept between calls. onAdInValid and the lifecycle hook do nothing, so an ad marked invalid is
- * not suppressed by this provider.
+ * not suppressed by this provider. The fetch timeout can be set per ad through the optional
+ * "fetchTimeout" extra in milliseconds; a missing, non-numeric or non-positive value falls back
+ * to the default of 5000 ms.
  */
 package com.synenor.gdtcomponent;
 
@@ -29,6 +31,9 @@
 
 public class SplashAdProvider implements AdViewProvider {
 
+    // Time in milliseconds the SDK is given to fetch the splash when the ad does not set one.
+    private static final int DEFAULT_FETCH_TIMEOUT = 5000;
+
     @SuppressLint("RestrictedApi")
     @Override
     public void onStateChanged(@NonNull LifecycleOwner owner, @NonNull Lifecycle.Event event) {
@@ -48,6 +53,8 @@
         // Both the appid and posId extras are required; if either is empty, null is returned
         // before the binder hears anything.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(posId)) return null;
+        // Optional per-ad fetch timeout; read after the id check so missing ids still return null first.
+        int fetchTimeout = parseFetchTimeout(ad.getExtra("fetchTimeout"));
         GDTAdSdk.init(activity, appId);
         // Preload is reported synchronously before the SplashAD is created, so it comes ahead of
         // any show, close or error callback.
@@ -84,11 +91,23 @@
             public void onNoAD(AdError error) {
                 adBinder.onAdError(container, container, String.format(Locale.getDefault(), "noAD:%s", error.getErrorMsg()));
             }
-        }, 5000).fetchAndShowIn(container);
+        }, fetchTimeout).fetchAndShowIn(container);
         // Returns the container itself, since the ad is fetched and shown inside it rather than in
         // a separate view.
         return container;
     }
 
+    // Parses the "fetchTimeout" extra in milliseconds. An empty, non-numeric or non-positive value
+    // yields DEFAULT_FETCH_TIMEOUT, so a bad setting never keeps the splash from being fetched.
+    private static int parseFetchTimeout(String raw) {
+        if (TextUtils.isEmpty(raw)) return DEFAULT_FETCH_TIMEOUT;
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value > 0 ? value : DEFAULT_FETCH_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_FETCH_TIMEOUT;
+        }
+    }
+
 
 }
